TransportBlock decides when the selection sheet is shown and also spells out which action answers each event of that sheet. The block's own body is therefore mostly callback wiring, and its structure is hard to see at a glance. Please simplify it, so that the body of TransportBlock only says when the sheet is present, and the wiring of sheet events to TransportListBottomSheetUiAction sits in one place of its own. This is a pure cleanup: TransportBlock keeps its signature, the sheet appears under the same condition, and every sheet event reaches the same action as today.

TransportBlock currently handles two concerns at different levels of detail. It checks uiState.openBottomSheet to decide whether the sheet belongs in the composition, and inside that branch it maps four sheet callbacks to methods of uiAction: selectTransport, resetSelection, closeBottomSheet and sendSelection. It also passes uiState and showMessage along. Nothing here is wrong at runtime. The trouble is that the condition, which is the block's real decision, is buried above a longer list of arguments and a comment about one of them.

I want the condition to stay in TransportBlock and the callback mapping to move into a private composable, TransportBlockSheet. It takes uiState, uiAction and showMessage, and its only job is to call TransportBottomSheet. The branch in TransportBlock then becomes a single short call whose three arguments are simply the block's own parameters. Anyone who later changes what a sheet event does has one small function to open, and anyone who changes when the sheet appears does not have to read the event mapping at all.

I considered moving the openBottomSheet check into the new function too, with an early return when it is false. I decided against it, because the call in TransportBlock would then look unconditional, and the reader would have to open another function to learn that the sheet may be absent. The existing comment about the sheet leaving composition also belongs next to that condition. Another option is to pass uiAction straight into TransportBottomSheet and let it pick the methods itself, but that changes a composable defined elsewhere and ties it to the action type, which goes well beyond a cleanup of this block.

Two values of the state show that the result is the same. With openBottomSheet = false, the present branch is skipped and TransportBottomSheet is not called; afterwards the same check skips TransportBlockSheet, so TransportBottomSheet is again not called. With openBottomSheet = true, the present code composes the sheet with onClickApply = uiAction::sendSelection, so invoking that callback runs sendSelection on the uiAction that was passed in. Afterwards the same uiAction travels through one more parameter and the same reference is built from it, so the callback ends in the same sendSelection call. The other three callbacks follow the same path.

The case that deserves care is closing and reopening. When openBottomSheet goes from true to false, the whole branch leaves composition, and TransportBottomSheet has to leave with it, so that anything it remembers is discarded as it is now. Because the check stays around the call, the new composable and everything below it are removed together, and a later true composes them afresh. If I kept TransportBlockSheet permanently composed and hid its content in some other way, that would be at risk.

The comments need attention as well. The remark on showMessage says that the sheet reports text to "this composable's caller", which would point at the wrong function once the line moves, so it has to name the caller of TransportBlock. The header should say where the forwarding now lives, and its closing sentence about the preview wiring "both" becomes ambiguous after that addition, so I spell out the state and the actions. The KDoc of TransportBlock keeps its statement that the modifier applies only to the row. The new function has no modifier parameter, so its signature agrees with that statement.

TransportBlock stays public with the same parameters, and the helper is private, so callers need no change and the preview keeps compiling. A Compose UI test for this area should compose TransportBlock with openBottomSheet false and expect no sheet, then with true and expect one. It should also trigger select, reset, dismiss and apply against a recording uiAction and check that each reaches its own method. Swapping two of the references is the one mistake this move invites, and the compiler would probably not catch it where their signatures match.

@@ -1,8 +1,9 @@
 /*
  * Shows the transport list as a horizontal row and, when the state asks for it, also composes the
  * selection bottom sheet. Data comes only from TransportListBottomSheetUiState, and every intent
- * from the sheet is forwarded as a method reference on TransportListBottomSheetUiAction. The
- * preview wires both to fake objects.
+ * from the sheet is forwarded as a method reference on TransportListBottomSheetUiAction. That
+ * forwarding lives in TransportBlockSheet, while TransportBlock only decides when the sheet is
+ * present. The preview wires the state and the actions to fake objects.
  */
 package ru.ds24.feature_transport.presentation.transport_list_bottom_sheet.compose
 
@@ -19,6 +20,8 @@
 import ru.ds24.feature_transport.presentation.transport_list_bottom_sheet.TransportListBottomSheetUiState
 
 /**
+ * Shows the row and, while the state keeps it open, [TransportBlockSheet].
+ *
  * The modifier applies only to the row, not to the sheet.
  */
 @Composable
@@ -38,17 +41,35 @@
     // The sheet exists only while openBottomSheet is true and leaves composition once it becomes
     // false.
     if (uiState.openBottomSheet) {
-        // showMessage passes through unchanged, so the sheet reports text to this composable's
-        // caller.
-        TransportBottomSheet(
+        TransportBlockSheet(
             uiState = uiState,
-            onClickTransport = uiAction::selectTransport,
-            onClickReset = uiAction::resetSelection,
-            onDismissRequest = uiAction::closeBottomSheet,
-            onClickApply = uiAction::sendSelection,
+            uiAction = uiAction,
             showMessage = showMessage
         )
     }
+}
+
+/**
+ * Connects each event of the selection sheet to its action.
+ *
+ * Whether the sheet is in composition is up to the caller.
+ */
+@Composable
+private fun TransportBlockSheet(
+    uiState: TransportListBottomSheetUiState,
+    uiAction: TransportListBottomSheetUiAction,
+    showMessage: (String) -> Unit
+) {
+    // showMessage passes through unchanged, so the sheet reports text to the caller of
+    // TransportBlock.
+    TransportBottomSheet(
+        uiState = uiState,
+        onClickTransport = uiAction::selectTransport,
+        onClickReset = uiAction::resetSelection,
+        onDismissRequest = uiAction::closeBottomSheet,
+        onClickApply = uiAction::sendSelection,
+        showMessage = showMessage
+    )
 }
 
 @Preview
